A gml:timePosition loses information when we read it and write it back. Only the text survives: the indeterminatePosition, frame and calendarEraName attributes vanish, so an element marked "unknown" with no date comes out as a plain empty position. Please keep all three through reading, writing and copying, and let callers read and set the indeterminate position. Positions differing in these attributes should no longer be equal, and clearing should drop them. Entering a new date over "unknown" or "now" should discard that marker; "before" and "after" should stay. Positions without attributes must be written as today.

The present code treats gml:timePosition as if it were nothing but text. When it is handed a node, it clears itself and stores node.getTextContent(), and it never looks at the node's attributes. On the way out it wraps the escaped content in taginline with the element name alone. Whatever sat in the opening tag is lost in the first half of that trip, and the second half has no place for it.

That matters because in GML the attributes of this element carry meaning. indeterminatePosition says that a date is unknown, is now, or is a bound through "before" and "after". frame names the temporal reference system, and calendarEraName the era. Losing "before" turns a limit into an exact date, which is worse than an obvious failure because the result still looks valid.

Take an element with indeterminatePosition="unknown" and no text. Under the present lines the content becomes "", and getXml passes an empty text to taginline, so nothing in the result says "unknown". With the new lines set also stores "unknown", and getXml gives <gml:timePosition indeterminatePosition="unknown"></gml:timePosition>. For indeterminatePosition="before" around 2010-05-01, the present output holds only the date, while the new output has both the attribute and the date.

I keep the three attributes as separate strings, with null meaning absent. A generic map of every attribute would preserve more, but it would also carry namespace declarations and anything else that happens to be on the node, and those would need rules of their own. Only the indeterminate position gets public accessors, because it is the one that a caller has a reason to inspect or choose. The other two just have to survive.

For reading I go through getAttributes() and getNamedItem rather than getAttribute on an element. set accepts any Node, and getAttributes() returns null for anything that is not an element, so that case needs a check. getNamedItem also separates an absent attribute from an empty one, which getAttribute blurs by returning "" for both. An attribute that is present but empty is therefore written back as empty.

For writing, taginline takes a tag name and a text in the call used here. Passing the name with the attributes glued on would probably put them in the closing tag too, which is malformed XML. So I keep the taginline call untouched when there are no attributes, which leaves ordinary positions exactly as they are, and assemble the element by hand only when there is something to add. If taginline adds white space around the element, the hand-built form will not have it, but that should be insignificant between elements.

Attribute values go through toXml like the content does, and then any remaining double quote becomes &quot;. I am not certain that toXml handles quotes, since element text does not need that. If it already does, no raw quote is left and the extra replacement does nothing. In the hand-built branch I also skip a null content, so that a position given null text plus a marker cannot print the word null.

The awkward part is setContent. The form component for this element calls setContent with the string from its field, on a fragment that may have been filled by set(node). If the element was "unknown" and the user types 2020-01-01, keeping the marker would produce a dated position that claims to be unknown. So a new, non-blank text drops "unknown" and "now", which stand in for a value. "before" and "after" qualify a date and remain when the date is corrected. Setting the same text again changes nothing, so a form that merely writes its field back does not strip a marker from a document that had both.

That rule makes order important. In set and in the copy setter the content goes in first and the attributes after it, so the incoming marker is never discarded by its own text. setDefaultContent used to assign the content field directly; I route it through setContent so that a default date supersedes "unknown" in the same way. setDefaultGmltimePosition now ends by calling setGmltimePosition, which gives it the attributes without a second list of assignments. The copy constructor already goes through that same setter, so it gains them too.

Clearing sets all three attributes to null. I considered giving them defaults next to the default content, but a default here is a text, and inventing a parallel mechanism would go beyond what is needed. Because set clears first, a fragment reused for a second node cannot keep a "before" from the first one, even when the second node has no attributes.

Equality has to follow, otherwise "before 2010-05-01" and "2010-05-01" count as the same position and a change of marker can go unnoticed. Comparing the written attribute text covers all three values and their absence in one test, placed ahead of the content checks so that it also applies when both contents are null. Hashing the content alone remains consistent, since equal positions still have equal content. GmlTimeInstant delegates its own equality to this one, so it becomes stricter as well.

A test should pin down the round trip for "unknown" without text and "before" with a date, a frame value containing a quote and an ampersand, and an attribute-free element compared with the plain taginline form. It should also check that a new date drops "unknown" but keeps "before", that copies carry all three attributes, and that clear removes them. Two things outside this class still have to be checked: whether the enclosing time instant writes a position whose text is empty, and the form component, which hands a new position to its field by getContent() alone and so probably needs a follow-up to carry the marker.

@@ -1,14 +1,16 @@
 /*
  * Holds the text of a gml:timePosition element, reads it from a DOM node and writes it back as one
- * inline tag. The current content is the only value compared, hashed and emitted. An optional
- * default content is what clear restores; set(Node) calls clear and then stores the node's text,
- * and the copy setters pass through setContent.
+ * inline tag. The content and the attributes indeterminatePosition, frame and calendarEraName are
+ * compared and emitted; only the content is hashed. An optional default content is what clear
+ * restores, while the attributes have no default and are dropped by it; set(Node) calls clear and
+ * then stores the node's text and attributes, and the copy setters pass through setContent.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class GmltimePosition extends XmlFragment {
@@ -20,6 +22,13 @@
 	 */
 	private String gmltimePositionContent=null;
 	private String gmltimePositionDefaultContent=null;
+
+	/**
+	 * Attributes of the element; null when the attribute is absent.
+	 */
+	private String indeterminatePosition=null;
+	private String frame=null;
+	private String calendarEraName=null;
 
 
 	public GmltimePosition(){
@@ -33,6 +42,8 @@
 		if(!(this.getClass().equals(obj.getClass())))
 			return(false);
 		GmltimePosition objGmltimePosition=(GmltimePosition)obj;
+		if(!(timePositionAttributes().equals(objGmltimePosition.timePositionAttributes())))
+			return(false);
 		// A null content is equal only to another null content.
 		if(gmltimePositionContent==null){
 			if(objGmltimePosition.gmltimePositionContent==null)
@@ -54,11 +65,57 @@
 		if(hidden())
 			return new StringBuffer();
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(taginline(gmltimePosition,toXml(gmltimePositionContent)));
+		String attributes=timePositionAttributes();
+		if(attributes.length()==0)
+			buffer.append(taginline(gmltimePosition,toXml(gmltimePositionContent)));
+		else{
+			// The attributes belong in the opening tag only, so the element is built here.
+			buffer.append("<"+gmltimePosition+attributes+">");
+			if(gmltimePositionContent!=null)
+				buffer.append(toXml(gmltimePositionContent));
+			buffer.append("</"+gmltimePosition+">");
+		}
 		return buffer;
 	}
 
+	/**
+	 * The attributes as written in the opening tag, each with a leading space; "" without any.
+	 */
+	private String timePositionAttributes(){
+		return timePositionAttribute("indeterminatePosition",indeterminatePosition)
+			+timePositionAttribute("frame",frame)
+			+timePositionAttribute("calendarEraName",calendarEraName);
+	}
+
+	private String timePositionAttribute(String name,String value){
+		if(value==null)
+			return "";
+		return " "+name+"=\""+String.valueOf(toXml(value)).replace("\"","&quot;")+"\"";
+	}
+
+	private String readTimePositionAttribute(NamedNodeMap attributes,String name){
+		Node attribute=attributes.getNamedItem(name);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+
+	public void setIndeterminatePosition(String indeterminatePosition){
+		this.indeterminatePosition=indeterminatePosition;
+	}
+
+	public String getIndeterminatePosition() {
+		return(indeterminatePosition);
+	}
+
+	/**
+	 * A new non-blank text drops "unknown" and "now", which stand in for a value; "before" and
+	 * "after" qualify the text and stay.
+	 */
 	public void setContent(String gmltimePositionContent){
+		if(gmltimePositionContent!=null && gmltimePositionContent.trim().length()>0
+				&& !gmltimePositionContent.equals(this.gmltimePositionContent)){
+			if("unknown".equals(indeterminatePosition) || "now".equals(indeterminatePosition))
+				indeterminatePosition=null;
+		}
 		this.gmltimePositionContent=gmltimePositionContent;
 	}
 
@@ -71,14 +128,18 @@
 	 */
 	public void setDefaultContent(String gmltimePositionDefaultContent){
 		this.gmltimePositionDefaultContent=gmltimePositionDefaultContent;
-		this.gmltimePositionContent=gmltimePositionDefaultContent;
+		setContent(gmltimePositionDefaultContent);
 	}
 	public String getDefaultContent() {
 		return(gmltimePositionDefaultContent);
 	}
 
 	public void setGmltimePosition(GmltimePosition gmltimePosition){
+		// Content first: setContent may drop the indeterminate position.
 		setContent(gmltimePosition.getContent());
+		indeterminatePosition=gmltimePosition.indeterminatePosition;
+		frame=gmltimePosition.frame;
+		calendarEraName=gmltimePosition.calendarEraName;
 	}
 
 	/**
@@ -87,7 +148,7 @@
 	 */
 	public void setDefaultGmltimePosition(GmltimePosition gmltimePosition){
 		setDefaultContent(gmltimePosition.getDefaultContent());
-		setContent(gmltimePosition.getContent());
+		setGmltimePosition(gmltimePosition);
 	}
 
 
@@ -97,6 +158,13 @@
 		clear();
 		if(node!=null){
 			this.setContent(node.getTextContent());
+			// Only element nodes have an attribute map.
+			NamedNodeMap attributes=node.getAttributes();
+			if(attributes!=null){
+				indeterminatePosition=readTimePositionAttribute(attributes,"indeterminatePosition");
+				frame=readTimePositionAttribute(attributes,"frame");
+				calendarEraName=readTimePositionAttribute(attributes,"calendarEraName");
+			}
 		}
 		else
 			throw new ISOException("gml:timePosition not Found !");
@@ -108,6 +176,9 @@
 	}
 
 	public void clear(){
+		indeterminatePosition=null;
+		frame=null;
+		calendarEraName=null;
 		// With no default, the content is reset to "" rather than null.
 		if(gmltimePositionDefaultContent!=null)
 			setContent(gmltimePositionDefaultContent);
